Agreement JSON can carry its flags (showInSettingPage at the top level, bold and italic inside style) as booleans instead of numbers. Today a boolean `true` is read as false. For showInSettingPage this happens silently. For bold and italic it also logs an error, as if the key were missing. A policy that should appear on the settings page, or be shown bold, quietly loses that.

Each of these flags should accept a number, a boolean, or a string holding either. Numeric input must keep giving exactly the result it gives today.

The parser in `createFromJson` reads three flags, all as integers. showInSettingPage goes through `optInt` and counts as true only when the value is exactly 1. bold and italic inside the style object go through `getInt`, each in its own try block, and count as true for any value of 1 or more.

Neither integer read understands a JSON boolean. `optInt` only knows numbers and numeric strings, so `"showInSettingPage": true` comes back as the fallback 0 and the agreement is hidden from the settings page with no trace. `getInt` throws on a boolean. The catch around bold then logs "createAgreement remote bold is error." and leaves bold false, which looks in the log exactly like a missing key. The same happens to italic.

Flags are easy to emit as booleans, and the string "true" is a common variant too. So the parser should treat those forms the same as 1 and 0. Everything numeric must behave as before: the exactly-1 rule for showInSettingPage, the 1-or-more rule for bold and italic, the logging when a style flag is missing, and the null color when color is missing.

I want one place that turns a raw flag value into the int the existing comparisons already use. A private static `readFlag(JSONObject, String)` fits. It fetches the value with `get`, so a missing key still throws `JSONException` as `getInt` does now. A `Boolean` maps to 1 or 0. A `String` whose trimmed text is "true" or "false", in any case, maps to 1 or 0. Any other value goes back through `json.getInt(key)`. That last branch is the point of the design: numbers, numeric strings such as "2" or "1.0", JSONObject.NULL and junk strings take exactly the path they take today, with the same value or the same exception. Because the helper returns an int rather than a boolean, each call site keeps its own threshold, `== 1` for showInSettingPage and `< 1 ? false : true` for the style flags. Those two rules differ on purpose, so they should not be folded into the helper.

For the top-level flag I need the lenient counterpart of `optInt`, which I will call `optFlag`. It returns 0 when the key is absent. If the key is present, it calls `readFlag` and returns 0 on a `JSONException`, without logging, because the current `optInt` line does not log either. `optInt` returns 0 for a missing key, JSONObject.NULL or a non-numeric string, and `optFlag` gives 0 for all of those too. So the only inputs whose result changes are booleans and the strings "true" and "false".

I considered `JSONObject.getBoolean` or `optBoolean` instead of inspecting the value by hand. Those reject numbers, so I would still need the integer path as a fallback and would end up testing types anyway. I also considered making `readFlag` return a boolean and passing in a threshold. That hides the difference between the two rules in an argument, where the inline comparisons make it obvious at each call site. Keeping the int return keeps the call sites almost unchanged.

In the style block, only the expression inside each try changes: `jStyle.getInt("bold")` becomes `readFlag(jStyle, "bold")`, and the same for italic. The catch still takes `Exception`, so a missing key or an unreadable string is still logged with the same message and leaves the flag false. A boolean now parses instead of landing in the catch, which also makes that log line mean "missing or unreadable" again rather than "sent as a boolean".

Example one. Take the object {"id": 5, "showInSettingPage": true, "style": {"bold": true, "italic": 0, "color": "#FF0000"}}.
- Today: showInSettingPage is false because `optInt` yields 0. bold throws, so the bold error is logged and bold is false. italic is false and color is "#FF0000".
- With the new lines: showInSettingPage is true, bold is true, italic is still false, color is unchanged, and nothing is logged for bold.

Example two. Take {"id": 5, "showInSettingPage": "1", "style": {"bold": 2}}. It comes out the same both ways. showInSettingPage is true, since "1" does not match "true" or "false" and falls through to `getInt`. bold is true because 2 is at least 1. italic and color are missing, so each is logged, italic stays false and color stays null. This is the property to protect.

Some edge cases need thought.
- Strings "TRUE" or " true " count as 1 after trimming and ignoring case.
- A string like "yes" is neither word and `getInt` rejects it, so it behaves as now: 0 for showInSettingPage, a logged error for bold.
- A fractional number such as 1.5 goes through `getInt`, which truncates it to 1 as `optInt` also does, so showInSettingPage stays true for it exactly as today.
- A JSON null is present for `has`, reaches `getInt` and throws. `optFlag` turns that into 0, matching `optInt`'s 0, and the style catch logs it as before.
- The strict id read still runs first and still aborts everything on failure. This task leaves that untouched.

Comments need updating where they become incomplete or false. The class header should say that these three flags accept numbers, booleans or strings holding either. The showInSettingPage comment should list boolean true and the string "true" as reading as 1, and false and unreadable values as giving false. The bold comment should note that a boolean or "true" counts as set. The comment on the field defaults speaks of "createFromJson's opt calls". After this change, showInSettingPage is no longer read by an opt call, so I will reword it to "lenient reads". Its claim that missing keys give the same 0, empty or false values remains true.

No public name changes. Both helpers are private, so `createFromJson`, the getters, the setters and the public fields keep their signatures. The Kotlin service that builds agreements with its own strict `getInt` reads is unaffected; it simply does not gain the boolean tolerance. The state record probably serializes only id, version and innerVersion and reads them back through `createFromJson`, so no stored format moves.

Tests should pin down several things.
- Boolean, string and numeric forms of each flag, including `true`, `false`, "TRUE", 1, 2, 0 and "1".
- showInSettingPage staying false for 2, for a missing key and for JSON null.
- bold staying false and logging for a missing key or a junk string.
- color remaining null when absent.
- A full object with numeric flags producing field values identical to today.

@@ -2,7 +2,9 @@
  * Models one policy document read from a JSON object, including an optional text style for how its
  * name is shown. createFromJson maps keys to fields through the setters. Every key except id is
  * read leniently, and each style sub-key fails on its own, so partial input still yields an
- * agreement object.
+ * agreement object. The flags showInSettingPage, bold and italic may arrive as numbers, as
+ * booleans or as strings holding either; numbers and numeric strings keep their numeric rules,
+ * while true and "true" read as 1 and false and "false" read as 0.
  */
 package com.garbelix.sdk.agreementsigning.bean;
 
@@ -14,8 +16,8 @@
 @SuppressWarnings({"all"})
 public class GPCAgreement {
 
-    // These defaults apply only when a field is never set; createFromJson's opt calls give the
-    // same 0, empty or false values for missing keys.
+    // These defaults apply only when a field is never set; createFromJson's lenient reads give
+    // the same 0, empty or false values for missing keys.
     public int id = 0;
     public String title = "";
     public int type = 0;
@@ -46,8 +48,9 @@
             agreement.setLocalizedName(jsonObject.optString("typeLabel"));
 
             agreement.setVersion(jsonObject.optString("version"));
-            // Only exactly 1 counts as true; 0, 2 or a missing key all give false.
-            agreement.setShowInSettingPage(jsonObject.optInt("showInSettingPage") == 1);
+            // Only a value of exactly 1 counts as true, and a boolean true or the string "true"
+            // reads as 1. 0, 2, false, a missing key or an unreadable value all give false.
+            agreement.setShowInSettingPage(optFlag(jsonObject, "showInSettingPage") == 1);
             agreement.setInnerVersion(jsonObject.optInt("innerVersion"));
             agreement.setUrl(jsonObject.optString("url"));
 
@@ -60,13 +63,15 @@
                 String color = null;
                 try {
                     // Any value of 1 or more means bold, so 2 gives true and 0 gives false. A
-                    // missing key is logged and leaves the value false.
-                    bold = jStyle.getInt("bold") < 1 ? false : true;
+                    // boolean true or the string "true" counts as 1 and false as 0. A missing
+                    // or unreadable key is logged and leaves the value false.
+                    bold = readFlag(jStyle, "bold") < 1 ? false : true;
                 } catch (Exception e) {
                     LogUtils.e(TAG, "createAgreement remote bold is error.");
                 }
                 try {
-                    italic = jStyle.getInt("italic") < 1 ? false : true;
+                    // Same rules as bold.
+                    italic = readFlag(jStyle, "italic") < 1 ? false : true;
                 } catch (Exception e) {
                     LogUtils.e(TAG, "createAgreement remote italic is error.");
                 }
@@ -85,6 +90,41 @@
         return agreement;
     }
 
+    // Reads a flag that may be sent as a number, as a boolean, or as a string holding either.
+    // A boolean, or the string "true" or "false" in any case and with surrounding spaces
+    // ignored, gives 1 or 0. Every other value goes through getInt, so numbers, numeric strings
+    // and unreadable values give exactly the value or exception that getInt gives. A missing
+    // key throws as getInt would. Callers apply their own threshold to the returned number.
+    private static int readFlag(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return json.getInt(key);
+    }
+
+    // Lenient form of readFlag for top-level keys. A missing key, a null or an unreadable value
+    // gives 0 without logging, the same result optInt gives for such values.
+    private static int optFlag(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return 0;
+        }
+        try {
+            return readFlag(json, key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     public int getId() {
         return id;
     }
